A V5LevelsFunction node with an integer literal resolves to a level only when its hierarchy happens to be the first one projected by the level info it is asked about. If that info projects several hierarchies and the node's own hierarchy comes second or later, the answer is an empty level info, as if the node had nothing to do with the request. The position of a hierarchy should not matter: the node should yield the selected level of its own hierarchy wherever that stands. Requests that resolve today, and literals outside the level range, must behave as they do now.

getHierarchyLevelInfo answers the question "which level does this node contribute, given the hierarchies in forHierarchy?". It starts with an empty MDXLevelInfo and fills it only if a chain of conditions holds: this node projects exactly one hierarchy, that hierarchy equals the one asked about, there is a second child that is an integer literal, and the literal falls inside the hierarchy's list of levels.

The weak link is the second condition. The node's hierarchy is compared with getProjectedHierarchy(0) of forHierarchy's hierarchy info and with nothing else. That info is a collection with a count and an index, and the method already respects the count on its own side, where it insists on one. On the requested side it quietly assumes that only the first entry matters. When the match sits at index 1, the comparison fails and the method returns the same empty result it gives for a hierarchy that is truly unrelated, so the caller has no way to tell the two apart.

Take a node over a Product hierarchy with levels All, Line and Item, and a literal of 1. If forHierarchy projects Product and then Time, the present comparison succeeds at index 0, 1 is below 3, and Line goes into the result. If forHierarchy projects Time and then Product, Product is compared with Time, the condition is false, and the result is empty. With the new lookup the second request finds Product at index 1 and also yields Line, while the first still finds it at index 0 and yields Line as before.

Finding the match is only half of it. The bounds test and the level lookup also read index 0 of the requested info. If I widened the comparison alone, the Time-then-Product request would pass the match and then take its level from Time. With Time holding Year and Month, a literal of 1 would put Month into the result, which is worse than an empty answer, and a literal of 2 would be rejected although Product has a level there. So the matched position has to travel from the comparison to both the size check and the get call.

That is why I want the search to return a position and not a plain yes or no. A small private helper, findRequestedHierarchy, goes through the requested hierarchies in order and returns the index of the first one equal to this node's, or -1. Writing the loop directly into getHierarchyLevelInfo would work too, but the method already nests three conditions around the literal, and another level would bury the bounds check. The level itself still comes from the requested side, as it does now, so I am not swapping in an object from the node's own hierarchy info.

I considered relaxing the condition on the node's own side as well, so that a node projecting several hierarchies could contribute something. I am leaving that strict. A single literal picks one level, and with two candidate hierarchies there is no evident rule for which one it refers to. The helper therefore keeps the test for exactly one projected hierarchy and makes it first, before it touches forHierarchy, which is the order the present condition evaluates in.

Two edge cases follow from searching in order. If equal hierarchies appear more than once in the request, the first wins, so any request that matches at index 0 today still uses index 0. If the request projects no hierarchies at all, the loop has nothing to visit and the result is empty. The present code asks for index 0 regardless in that situation, which probably fails inside the hierarchy info, so an empty answer there is a small change that a caller could notice, and a sensible one.

The literal handling keeps its meaning. For a three-level hierarchy, -1 and 3 still add nothing and 1 still adds the second level; only the hierarchy those bounds refer to is now the matched one. The comments need to follow, because the one above the condition says outright that only forHierarchy's first projected hierarchy is compared. The method description and the class description should also say that position does not matter.

A test should pin the Time-then-Product request with literal 1 and check that the result holds Line, not Month and not nothing. Giving the two hierarchies different depths matters, since a literal of 2 then also proves that the size comes from the right hierarchy. Beside that I would keep the Product-first request, a request with only unrelated hierarchies, and the -1 and 3 literals, all expected to give what they give today. MAQuerytoV5Query creates these nodes through the factory, and nothing about how the node is created or typed needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Describes a level-typed node taking a level at index 0 and an integer at index 1. When the
- * integer is a literal, it resolves one level of a hierarchy by that position. It finds its
- * metadata by descending through first children.
+ * integer is a literal, it resolves one level of a hierarchy by that position, wherever that
+ * hierarchy stands among the requested ones. It finds its metadata by descending through first
+ * children.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -36,30 +37,53 @@
 	}
 
 	/**
-	 * Builds a new, initially empty level info rather than reading a child's.
+	 * Builds a new, initially empty level info rather than reading a child's. It receives a level
+	 * only when this node's single hierarchy is among those projected by forHierarchy, at any
+	 * position, and the second child is an integer literal within the range of that hierarchy's
+	 * levels.
 	 */
 	@Override
 	public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
 		MDXHierInfo hier = getHierarchyInfo();
 		MDXLevelInfo levelInfo = new MDXLevelInfo();
 		// Matches only when this node's hierarchy info holds exactly one projected hierarchy and
-		// that hierarchy equals forHierarchy's first projected hierarchy; otherwise the empty
+		// that hierarchy equals any of forHierarchy's projected hierarchies; otherwise the empty
 		// result is returned.
-		if (hier.getNumProjectedHierarchies() == 1
-				&& hier.getProjectedHierarchy(0).equals(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0))) {
+		int hierIdx = findRequestedHierarchy(hier, forHierarchy);
+		if (hierIdx >= 0) {
 			if (getNumberChildren() >= 2 && getChild(1).getType() == AST_V5_LiteralValue) {
 				V5LiteralValue literal = (V5LiteralValue) getChild(1);
 				if (literal.getDataType().isInteger()) {
 					int idx = literal.getValue().getInteger();
-					// Bounds check on the literal: with a three-level hierarchy, 1 adds
-					// levels.get(1), while -1 or 3 add nothing and the result stays empty.
-					if (idx >= 0 && idx < forHierarchy.getHierarchyInfo().getProjectedHierarchy(0).getLevels().size())
-						levelInfo.addProjectedHierarchy(forHierarchy.getHierarchyInfo()
-								.getProjectedHierarchy(0).getLevels().get(idx));
+					MDXHierInfo requested = forHierarchy.getHierarchyInfo();
+					// Bounds check on the literal against the matched hierarchy: with three
+					// levels, 1 adds levels.get(1), while -1 or 3 add nothing and the result
+					// stays empty.
+					if (idx >= 0 && idx < requested.getProjectedHierarchy(hierIdx).getLevels().size())
+						levelInfo.addProjectedHierarchy(
+								requested.getProjectedHierarchy(hierIdx).getLevels().get(idx));
 				}
 			}
 		}
 		return levelInfo;
+	}
+
+	/**
+	 * Returns the position, among forHierarchy's projected hierarchies, of the first one equal to
+	 * the single hierarchy held by hier. Returns -1 when hier does not hold exactly one projected
+	 * hierarchy or when none is equal.
+	 */
+	private static int findRequestedHierarchy(MDXHierInfo hier, MDXLevelInfo forHierarchy) {
+		if (hier.getNumProjectedHierarchies() != 1) {
+			return -1;
+		}
+		MDXHierInfo requested = forHierarchy.getHierarchyInfo();
+		for (int i = 0; i < requested.getNumProjectedHierarchies(); i++) {
+			if (hier.getProjectedHierarchy(0).equals(requested.getProjectedHierarchy(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final IDataType[] ARG_DATA_TYPE = { LevelType.LEVELTYPE, IntegerType.INTEGERTYPE };
